The quantity row on the delivery-declaration form does not work properly. The minus and plus buttons beside the quantity box do nothing when tapped. Submission accepts a quantity of 0, a negative number, or a number below the contract's minimum declared quantity, and sends it. Switching to another contract leaves the previous contract's quantity in the box.

The buttons should step the quantity by one, and holding a button should keep stepping. The quantity should never go below the contract's minimum declared quantity. Submission should reject counts that are not positive or are below that minimum. Picking a contract should restart the quantity at that contract's minimum.

The form prefills the quantity box in setupViews with getMinApply(contract_id). That helper looks up the contract and returns its minimum declared quantity truncated to an int, or "1" when the contract is not in the list. After that prefill, nothing else ties the quantity to the contract. initialAmountAndPriceWidgets looks up amountDecrease and amountIncrease, and its own comment says they get no listeners. The two buttons are dead.

Validation in getTradeInfo has three checks. A blank box gets "数量不能为空". A box containing a dot gets "数量必须为整数". Text that Integer.parseInt rejects gets "数量超出限制". Anything that parses goes straight into setOrder_qtt, multiplied by TradeFinanceHelper.getTrans_Cft(contract_id). So "0" becomes an order of 0. "-2" becomes an order of -2 times the factor. For a contract whose minimum is 5, "3" goes out as 3 times the factor, although the prefill itself shows the form knows 5 is the floor.

onContractIdChange swaps contract_id, contract_no and the label when ContractListJsActivity reports a position. It does not touch amountText. A quantity typed for one contract therefore carries over to a contract with a different minimum.

I want one notion of "the smallest count the user may declare". I add a small helper that parses getMinApply for the current contract and never returns less than 1. A contract whose stored minimum truncates to 0 still cannot accept a zero order. The stepping, the button enabled states and submission all read this same floor, so they cannot disagree.

For reading the box I add a helper that returns an Integer. It gives null when the trimmed text is blank, contains a dot, or does not parse. I use null rather than a sentinel such as -1 because "-1" is valid input to parseInt and would be mistaken for "unreadable".

The stepping helper is the core. If the box is unreadable or already below the minimum, any step lands on the minimum. Otherwise it adds the step, clamps at the minimum, and saturates at Integer.MAX_VALUE on the way up so the addition cannot wrap. It returns whether the value actually moved. The hold-to-repeat logic uses that result to stop on its own at the floor.

Examples for a contract with minimum 5. Box "7" plus plus gives "8". Box "5" plus minus gives "5" unchanged, with false returned. Box "3" plus either button gives "5". A blank box plus minus gives "5".

For holding, I considered a touch listener that does everything itself and returns true. That would suppress the button's pressed state and its click handling, so I rejected it. Instead, a plain click steps once. A long click starts a repeating Runnable on the existing handler every AMOUNT_REPEAT_INTERVAL milliseconds and returns true; because the long press is consumed, Android does not also fire the click on release. A touch listener that always returns false stops the repeat on ACTION_UP or ACTION_CANCEL.

The Runnable re-posts itself only while repeatingStep is non-zero and the last step moved. It clears repeatingStep once it hits the floor. This matters because the minus button becomes disabled at the minimum, and a disabled view no longer passes touch events to its OnTouchListener, so the release might never arrive. The repeat must also stop when the view leaves the window. The More view keeps this instance and re-adds it, so I override onDetachedFromWindow to stop it before calling super. I also stop it when the contract changes.

The handler is already created on the thread that built the view, and its handleMessage switches only on what. Posted Runnables never reach handleMessage, so the toast path for code 2 is untouched. I note in its comment that the repeat runs on it too.

Button state follows the text through a TextWatcher added in initialAmountAndPriceWidgets. Minus is enabled unless the count is at or below the minimum. Plus is enabled unless the count is Integer.MAX_VALUE. Both stay enabled for an unreadable box, since tapping either then repairs it to the minimum.

The watcher is attached before setupViews assigns contract_id and prefills the box. It could in principle fire while contract_id is still null, and getMinApply would throw on contractID.equals. So the update returns early in that case. The prefill itself runs after contract_id is set, so the initial state is computed correctly.

In getTradeInfo I keep the first three messages and their order. The blank and dot checks now run on the trimmed text, and parsing moves out of the else branch so the parsed int can be checked further. Two new checks follow a successful parse. A count of 0 or less gets "数量必须大于0". A count below the floor gets "数量不能小于最小申报数量" followed by the floor. Only then is setOrder_qtt called, with the same multiplication by getTrans_Cft as before. Under the new lines, "-2" with minimum 1 gets the positive-count toast, and "3" with minimum 5 gets the minimum toast naming 5; both used to go out. Parsing trimmed text also means " 4 " is accepted as 4 instead of falling into "数量超出限制". Overflow of the count times the factor is untouched, as before.

onContractIdChange now stops any repeat and sets amountText to getMinApply for the newly chosen contract, the same expression setupViews uses. Picking a contract always starts from its own minimum, and the watcher refreshes the buttons. Callers that construct the view and set its back listener see no signature change. The visible differences are working step buttons, two new rejection toasts, and the quantity reset on contract change.

I also need to fix comments this makes false: the header paragraph, the comment on initialAmountAndPriceWidgets, and the handler comment. Two imports are required, TextWatcher and Editable.

A test should pin several things. Tapping plus from the prefilled minimum gives minimum plus one. Tapping minus at the minimum leaves the value unchanged and disables the button. Submitting "0", "-2" or a value below the minimum produces no query and shows the matching toast. A contract change through onContractIdChange rewrites the box to the new contract's minimum.

@@ -6,7 +6,9 @@
  * reports back through onContractIdChange with an index into the id and number arrays taken at
  * setup. Order results arrive in onTradeOrder, which forwards code 2 to a Handler for a toast. The
  * form state lives in the string fields buyorsell, is_deposit and yes_no_flag, which the click
- * listeners change and getTradeInfo reads.
+ * listeners change and getTradeInfo reads. The quantity starts at the contract's minimum declared
+ * quantity, the step buttons move it by one (repeating while held) without going below that
+ * minimum, and choosing another contract restarts it at the new contract's minimum.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +96,14 @@
 	
 	private Button amountDecrease=null;
 	private Button amountIncrease=null;
+	/**
+	 * Interval between repeated steps while a step button is held, in ms.
+	 */
+	private static final long AMOUNT_REPEAT_INTERVAL=100;
+	/**
+	 * The step applied while a step button is held: -1 or 1, or 0 when no repeat is running.
+	 */
+	private int repeatingStep=0;
 	
 	private ImageView yes=null;
 	private ImageView no=null;
@@ -150,6 +162,15 @@
 	protected void unregister() {
 		FutureTradeService.removeFutureTradeOrderListener(this);
 		FutureTradeService.removeIContractListListener(this);
+	}
+
+	/**
+	 * Stops a running quantity repeat so it does not keep stepping while the view is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAmountRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setupViews(){
@@ -321,7 +342,9 @@
 		});
 	}
 	/**
-	 * Only looks up widgets; the quantity step buttons get no listeners here.
+	 * Looks up the quantity widgets and wires the step buttons: a tap moves the quantity by one,
+	 * holding a button keeps stepping, and the quantity never goes below the contract's minimum
+	 * declared quantity. The buttons' enabled state follows the text in the quantity box.
 	 */
 	private void initialAmountAndPriceWidgets(){
 		amountDecrease=(Button)findViewById(R.id.amountdecrease);
@@ -329,6 +352,132 @@
 		amountText=(EditText)findViewById(R.id.amountText);
 		fapiao_taitou=(EditText)findViewById(R.id.taitou);
 		fapiao_rel=(RelativeLayout)findViewById(R.id.taitou_rel);
+		wireStepButton(amountDecrease, -1);
+		wireStepButton(amountIncrease, 1);
+		amountText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		});
+	}
+	/**
+	 * A tap steps once; a long press starts a repeat, and Android then skips the click on release;
+	 * lifting or cancelling the touch stops the repeat.
+	 */
+	private void wireStepButton(Button button, final int step){
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepAmount(step);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startAmountRepeat(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					stopAmountRepeat();
+				}
+				// Returning false lets the button keep its own press and click handling.
+				return false;
+			}
+		});
+	}
+	private void startAmountRepeat(int step){
+		handler.removeCallbacks(amountRepeater);
+		repeatingStep=step;
+		if(stepAmount(step)){
+			handler.postDelayed(amountRepeater, AMOUNT_REPEAT_INTERVAL);
+		}else{
+			repeatingStep=0;
+		}
+	}
+	private void stopAmountRepeat(){
+		repeatingStep=0;
+		handler.removeCallbacks(amountRepeater);
+	}
+	/**
+	 * Smallest quantity the user may declare for the contract, in the unit typed into the quantity
+	 * box; never less than 1, even when the contract's minimum truncates to 0.
+	 */
+	private int getMinAmount(String contractID){
+		int min=Integer.parseInt(getMinApply(contractID));
+		return min<1?1:min;
+	}
+	/**
+	 * Reads the quantity box as an int, or returns null when the trimmed text is blank, holds a
+	 * decimal point or does not parse.
+	 */
+	private Integer readAmount(){
+		String text=amountText.getText().toString().trim();
+		if(text.equals("")||text.contains(".")){
+			return null;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private void setAmount(int amount){
+		String text=String.valueOf(amount);
+		amountText.setText(text);
+		amountText.setSelection(text.length());
+	}
+	/**
+	 * Moves the quantity by step. An unreadable quantity, or one below the minimum, becomes the
+	 * minimum; otherwise the result is kept between the minimum and Integer.MAX_VALUE. Returns
+	 * false when the quantity could not move.
+	 */
+	private boolean stepAmount(int step){
+		int min=getMinAmount(contract_id);
+		Integer current=readAmount();
+		int next;
+		if(current==null||current<min){
+			next=min;
+		}else if(step>0&&current>Integer.MAX_VALUE-step){
+			next=Integer.MAX_VALUE;
+		}else{
+			next=Math.max(min, current+step);
+		}
+		if(current!=null&&next==current){
+			return false;
+		}
+		setAmount(next);
+		return true;
+	}
+	/**
+	 * Disables the decrease button at or below the minimum and the increase button at
+	 * Integer.MAX_VALUE; both stay enabled for an unreadable quantity so a tap can repair it.
+	 */
+	private void updateStepButtons(){
+		// The watcher can fire before setupViews has chosen the first contract.
+		if(contract_id==null){
+			return;
+		}
+		Integer current=readAmount();
+		amountDecrease.setEnabled(current==null||current>getMinAmount(contract_id));
+		amountIncrease.setEnabled(current==null||current<Integer.MAX_VALUE);
 	}
 	// 获取价格区间
 	private String getPriceInterval(String contractId){
@@ -549,22 +698,35 @@
 		futureTradeOrder.setOrder_price(0); // 委托价格
 		futureTradeOrder.setIs_deposit(is_deposit);  // 保存类型（1：新增，6：预约交货）
 		// A failed check shows a toast and returns null, so no confirm dialog opens.
-		if (amountText.getText().toString().trim().equals("")) {
+		String amount = amountText.getText().toString().trim();
+		if (amount.equals("")) {
 			NewDataToast.makeText(context, "数量不能为空", false).show();
 			return null;
-		} else if(amountText.getText().toString().contains(".")){
+		} else if(amount.contains(".")){
 			NewDataToast.makeText(context, "数量必须为整数", false).show();
 			return null;
-		} else {
-		    // The entered count is multiplied by the contract's conversion factor, e.g. 3 entered
-		    // with a factor of 10 sends 30. A value that does not parse as an int is rejected.
-		    try {
-		    futureTradeOrder.setOrder_qtt(Integer.parseInt(amountText.getText().toString())*(TradeFinanceHelper.getTrans_Cft(contract_id))); // 委托数量（单位转换）
-		    } catch (NumberFormatException e) {
-		    	NewDataToast.makeText(context, "数量超出限制", false).show();
-		    	return null;
-		    }
-		}
+		}
+		// A value that does not parse as an int is rejected.
+		int qtt;
+		try {
+			qtt = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			NewDataToast.makeText(context, "数量超出限制", false).show();
+			return null;
+		}
+		// The count must be positive and reach the contract's minimum declared quantity.
+		if (qtt <= 0) {
+			NewDataToast.makeText(context, "数量必须大于0", false).show();
+			return null;
+		}
+		int minAmount = getMinAmount(contract_id);
+		if (qtt < minAmount) {
+			NewDataToast.makeText(context, "数量不能小于最小申报数量"+minAmount, false).show();
+			return null;
+		}
+		// The entered count is multiplied by the contract's conversion factor, e.g. 3 entered
+		// with a factor of 10 sends 30.
+		futureTradeOrder.setOrder_qtt(qtt*(TradeFinanceHelper.getTrans_Cft(contract_id))); // 委托数量（单位转换）
 
 		futureTradeOrder.setIs_invoice(yes_no_flag);  // 是否开发票 0:不开 1:开
 
@@ -635,7 +797,8 @@
 	
 	/**
 	 * Only what == 2 does anything: it toasts the bundle's "message" string on the thread that
-	 * created this view.
+	 * created this view. The quantity repeat is also posted to this handler as a Runnable, which
+	 * never reaches handleMessage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -648,6 +811,20 @@
 				break;
 			}
 		};
+	};
+	/**
+	 * Steps the quantity again while a step button is held, and stops once the quantity can no
+	 * longer move.
+	 */
+	private final Runnable amountRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingStep != 0 && stepAmount(repeatingStep)) {
+				handler.postDelayed(this, AMOUNT_REPEAT_INTERVAL);
+			} else {
+				repeatingStep = 0;
+			}
+		}
 	};
 	private void clearFocusAndImm(){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -680,6 +857,9 @@
 			contract_id = contractIds[changeMode];
 			contract_no = contractNos[changeMode];
 			contractName.setText(contract_no);
+			// A new contract restarts the quantity at its own minimum declared quantity.
+			stopAmountRepeat();
+			amountText.setText(getMinApply(contract_id));
 		}
 	}
 
